When the payment page succeeds, the screen that opened it only gets back the sybebex id. An ordinary payment and a settlement look identical to it, and it cannot tell whether a card was stored on the way or whether a discount was set. It therefore has to reload everything or guess its confirmation text. Please have the success result also say which of the two happened, whether a card was stored during this visit, even if the page was recreated in between, and whether a discount was set. The existing result contents, and the empty result when the page finishes without success, must stay as they are.

Today both success events lead to the same place. The observers on paymentSucceeded and settleSucceeded each call finishWithResult with a lambda that runs buildResultIntent, and that function takes no argument. It makes a bundle, puts the sybebex id into it and stores it under the "bundle" extra. By the time the intent leaves the page, the information about which event fired is gone, although the page knew it one line earlier.

The opener needs three facts: whether this was a payment or a settlement, whether a card was stored, and whether a discount was set. The first is known only at the observer, because the two LiveData objects are separate. So I let buildResultIntent take the outcome as a parameter, and each observer passes its own constant. Inspecting the view model inside buildResultIntent instead would mean deriving the outcome from state that may already have moved on, when the observer knows it for certain.

The stored card is harder, because it happens before the success event. The page hears about it in the accountCreated and cardAdded observers, both of which go on to create a payment intent. I could read accountCreated.value and cardAdded.value when building the result, but I would have to assume that the view model never clears those values after delivering them. A flag set in the observers does not depend on that, so I add a private cardStored field and set it in both.

The position of that assignment matters. Both observers call createPaymentIntent only when centimesValue has a value. The card is stored whether or not a price is present, so the flag has to be set outside the price check. I also set it before createPaymentIntent, so that even a success event delivered synchronously from that call would find the flag already true.

A plain field is lost when the fragment is recreated, and this page is a likely candidate for that, because a next action can probably send the user to another screen to confirm the payment. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The comparison with true turns the null of a first start into false. If the view model does deliver an old accountCreated or cardAdded value again to a new observer, the flag merely becomes true a second time, which is still correct.

The discount needs no tracking. The view model holds it in paymentVM.discount, so a null check while the result is built is enough. I expose only a boolean and not the id or code, since the opener needs to know that a discount was set, not which one. I describe it as set on the page rather than as deducted from the amount, because this code does not know what the server did with it.

For the format, I put the new values in the same inner bundle, next to the sybebex id. A receiver that already unwraps "bundle" finds them there, and one that ignores them reads the same id as before. The alternative, top-level extras on the intent, would split one result over two levels. The keys carry a payment_result_ prefix, so a collision with the key that putSybebexId uses is very unlikely. That key still deserves a quick check, as it is defined in the helper.

The opener has to read these values, so the keys and the two outcome values are public constants in a companion object, while the saved-state key stays private. The outcome is a string and not a boolean such as "settled", because a receiver then has a readable value and a missing key gives null instead of silently meaning "paid". An enum in the bundle would need serialisation for no benefit with two values.

Take a user who adds a new card and then settles without a discount. Under the present lines the inner bundle holds only the sybebex id. Under the new lines it also holds "settled" as the outcome, true for the stored card and false for the discount. Take another user who pays with an already saved card while a discount is set. The present result again holds only the id and has the same shape as the first one. The new one holds "paid", false and true.

The paymentFinished observer stays as it is. It resets the payment and returns a null intent, and an opener probably treats the missing data as "nothing was paid". Filling it would change what such a caller gets today. The consequence is that a card stored before an unsuccessful finish is not reported, which I accept because the request concerns the success result. The comment there says that the success paths return the sybebex id, so I reword it to cover the fuller result.

The subclasses PaymentHolidayFragment, PaymentPunctualFragment and PaymentRecurrentFragment need no change. They get the new result through the shared observers, and buildResultIntent is private, so its new parameter affects nobody outside. What I would still check is whether the view model ever fires paymentSucceeded and settleSucceeded for the same payment. In that case the later result would probably win, and the outcome would follow the order of the events.

A test should drive each success event and assert the outcome string together with the unchanged sybebex id inside "bundle". It should emit cardAdded with no price, then emit a success, and expect the stored-card value to be true. The same expectation should hold for accountCreated, and also after the fragment is recreated between the card event and the success. A run without either event should give false. Finally, one case should pin down that paymentFinished still delivers no intent at all.

@@ -6,7 +6,8 @@
  * picks a payment path from the selected method, the card input and the known accounts. A created
  * account or an added card then leads to a payment intent, and a required next action is handed
  * back to the view model with a route URL. Success or finish events close the activity with a
- * result; onResume confirms a payment left awaiting confirmation.
+ * result, and a success result also tells the opener how the payment ended; onResume confirms a
+ * payment left awaiting confirmation.
  */
 package com.braredor.ui.payment
 
@@ -177,6 +178,12 @@
      */
     protected val refreshTrigger: MutableLiveData<Unit> = MediatorLiveData()
 
+    /**
+     * True once a card has been stored during this visit, either with a new account or on the
+     * payment account. It is kept in the saved state and reported in the success result.
+     */
+    private var cardStored = false
+
     override fun analyticsTracker(): AnalyticsTracker = analyticsPage
 
     // The page's index in its activity's pager
@@ -203,6 +210,14 @@
         AppComponent.from(context!!).inject(this)
         super.onCreate(savedInstanceState)
         paymentVM.setScreenActive(true)
+        // A first start has no saved state, which counts as no card stored.
+        cardStored = savedInstanceState?.getBoolean(STATE_CARD_STORED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated between storing the card and the success event.
+        outState.putBoolean(STATE_CARD_STORED, cardStored)
     }
 
     override fun onResume() {
@@ -419,6 +434,8 @@
         // is no price, nothing is sent.
         paymentVM.accountCreated.observe(viewLifecycleOwner, Observer {
             it?.also {
+                // The card is stored with the account, even when there is no price to go on with.
+                cardStored = true
                 paymentVM.centimesValue.value?.let { price ->
                     paymentVM.createPaymentIntent(price)
                 }
@@ -429,6 +446,7 @@
         // current price.
         paymentVM.cardAdded.observe(viewLifecycleOwner, Observer {
             it?.also {
+                cardStored = true
                 paymentVM.centimesValue.value?.let { price ->
                     paymentVM.createPaymentIntent(price)
                 }
@@ -499,16 +517,17 @@
 
         // The observer is built from the activity at bind time, so an activity must be attached
         // when observeViewModel runs. Both success events finish that activity with the intent
-        // from buildResultIntent.
+        // from buildResultIntent, and each passes its own outcome so the opener can tell them
+        // apart.
         paymentVM.paymentSucceeded.observe(viewLifecycleOwner, activity?.let {
-            ActivityResultObservers.finishWithResult(it) { buildResultIntent() }
+            ActivityResultObservers.finishWithResult(it) { buildResultIntent(OUTCOME_PAID) }
         }!!)
         paymentVM.settleSucceeded.observe(viewLifecycleOwner, activity?.let {
-            ActivityResultObservers.finishWithResult(it) { buildResultIntent() }
+            ActivityResultObservers.finishWithResult(it) { buildResultIntent(OUTCOME_SETTLED) }
         }!!)
 
         // Resets the payment state and finishes with a null result intent, unlike the success
-        // paths, which return the sybebex id.
+        // paths, which return the sybebex id and the details of the payment.
         paymentVM.paymentFinished.observe(viewLifecycleOwner, activity?.let {
             ActivityResultObservers.finishWithResult(it) {
                 paymentVM.resetPayment()
@@ -519,14 +538,42 @@
 
     /**
      * The sybebex id is nested in a bundle stored under the "bundle" extra. The receiving side
-     * must read that same key.
-     */
-    private fun buildResultIntent(): Intent {
+     * must read that same key. The RESULT_ values are stored in the same nested bundle.
+     */
+    private fun buildResultIntent(outcome: String): Intent {
         val intent = Intent()
         val bundle = Bundle()
-        // Reads sybebexId at the moment the success event arrives.
+        // Reads sybebexId and the discount at the moment the success event arrives.
         putSybebexId(bundle, paymentVM.sybebexId)
+        bundle.putString(RESULT_OUTCOME, outcome)
+        bundle.putBoolean(RESULT_CARD_STORED, cardStored)
+        bundle.putBoolean(RESULT_DISCOUNT_SET, paymentVM.discount.value != null)
         intent.putExtra("bundle", bundle)
         return intent
     }
+
+    companion object {
+
+        /**
+         * How the payment ended: OUTCOME_PAID or OUTCOME_SETTLED.
+         */
+        const val RESULT_OUTCOME = "payment_result_outcome"
+
+        /**
+         * Boolean, true when a card was stored during the visit to the page.
+         */
+        const val RESULT_CARD_STORED = "payment_result_card_stored"
+
+        /**
+         * Boolean, true when a discount was set on the page at the time of the success.
+         */
+        const val RESULT_DISCOUNT_SET = "payment_result_discount_set"
+
+        const val OUTCOME_PAID = "paid"
+
+        const val OUTCOME_SETTLED = "settled"
+
+        // Key of cardStored in the fragment's own saved state
+        private const val STATE_CARD_STORED = "payment_state_card_stored"
+    }
 }
